The setup in HomeStoreManagementActivity's onCreate is one long method. Layout lookup, toolbar, product list, cache subscription and state observation all sit two conditions deep, and the missing-view failure is at the very bottom, driven by a mutable ID. The same binding is null-checked again and again right after being assigned, the view model cast is repeated at every use, and resource IDs are bare numbers. Please restructure it so each stage can be read and changed separately. Behaviour must not change: same order of work, same missing-view exception and message, same fields available to other classes, same cleanup in onDestroy.

The method I am restructuring does five jobs in a single body. It inflates the layout and finds two required views, prepares the toolbar and title, builds the adapter and list, attaches an observer to the cache, and finally observes the view model and its uiState. Nothing marks where one job ends and the next begins, so a change to the list means reading past the subscription code and the failure path as well.

The nesting is the root of the awkwardness. The success path lives inside two null checks, one for the toolbar and one for the list, and has to end in a bare return so that it does not run into the throw below. The variable missingId starts as the toolbar ID and is overwritten with the list ID only after the inner check fails. It works, but a reader must simulate the control flow to see that the message names the right view, and a third required view would add another level and another reassignment.

The second source of noise is the repeated checking. The method assigns this.binding and then reads it back into binding2, binding3 and binding4, testing each for null. It does the same with the adapter, which is assigned just before the list is configured and then checked under the name moduleAdapter. The values come straight from constructors, so these branches cannot fire unless something resets the public fields in the middle of onCreate, which probably nothing does.

My approach is to keep onCreate as a short sequence and move each job into a private method. The sequence calls inflateBinding, sets the content view, then calls showToolbar, showProductList, subscribeToCache and observeState. Each method receives what it needs as a parameter or obtains the view model itself, so the values passed along are the ones just built and there is no field to read back and distrust.

For the lookups I want one helper, findRequiredView, that either returns the child or throws. That makes the ID in the message the same parameter used for the search, so the two cannot drift apart and missingId disappears. The alternative the code suggests, keeping the flags and nesting but moving them wholesale into another method, would shorten onCreate without removing the part that is hard to follow.

Two failing inputs show that the outcome holds. Take a layout with a toolbar but no list. Today missingId begins at 2131362587, the toolbar lookup succeeds, the list lookup gives null, missingId becomes 2131362817, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131362817. With the helper, the toolbar call returns normally, the call with PRODUCT_LIST_ID finds null, and the same text is built from the same 2131362817.

Now take a layout missing both views. Today the first lookup gives null, the whole block is skipped, and the message names 2131362587. In inflateBinding the toolbar is requested first, so the helper throws for TOOLBAR_ID, also 2131362587, before the list is ever looked for. That ordering matters: asking for the list first would name a different view in this case, so the toolbar lookup has to stay ahead of it.

The casts need the same care. At present the toolbar is cast as soon as it is found, and the root is cast to ConstraintLayout only once both views exist. I keep that sequence, so a layout with a missing list and a wrong root type still reports the missing view instead of a ClassCastException. The ToolbarBinding is likewise still built between the two lookups, with the same arguments.

The view model is fetched through viewModel.getValue() and cast to HomeStoreManagementViewModel four times in onCreate and once more in onDestroy. A small accessor, homeViewModel, leaves that cast in one place. I deliberately do not store the result in a new field: the public viewModel holder stays the source, and fetching still happens when a stage first needs it, beginning with the adapter's construction after the content view and toolbar are in place.

The public fields have to survive, because other code depends on them. SwitchInvoker reads adapter directly from the activity, so it must remain a field with the same type, and it should be assigned no later than it is now. In showProductList I assign it before the layout manager is set, which matches the present order. I also keep assigning binding before setContentView, since it is public too, even though onCreate itself then works from a local.

The cache subscription is the stage where order is most delicate. The observer is passed to cache.z, then added to the view model's disposables, then stored in cacheSubscription, and only afterwards does observeViewModel run and uiState gain its observer. I preserve that sequence, because a cache that emits during subscription would reach the view model before uiState is observed, and swapping the stages could alter what gets delivered. The handler numbers 12, 4 and 5 travel unchanged with their calls.

Cleanup depends on the same field. onDestroy removes cacheSubscription from the disposables when it is not null, then clears it. A missing view still throws before subscribeToCache runs, so the field stays null and the removal is skipped as it is now. The only adjustment there is to use the accessor. Two field comments do need rewording, since the subscription is assigned in subscribeToCache and the cast no longer happens at every use.

The bare resource numbers become private constants for the layout, toolbar, list and title. They keep exactly the same values, and names make the calls in inflateBinding and showToolbar readable without consulting a resource table. I leave the remaining integer arguments to the binding and handler constructors alone: I have no name for what 21 or 6 stands for, and a guessed one would be worse than the number.

A test should pin the two failure cases above, checking the exception type and which resource name ends the message. It should also check that a normal creation leaves binding and adapter set, gives the list a vertical layout manager with that adapter, and adds one cache observer to the disposables that is gone after destruction. A null action bar is worth a case as well, because the title is skipped then while the rest of the setup still has to run.

@@ -56,6 +56,11 @@
 import app.checks.s_2;
 
 public final class HomeStoreManagementActivity extends BaseActivity implements b_2 {
+    private static final int LAYOUT_ID = 2131558539;
+    private static final int TOOLBAR_ID = 2131362587;
+    private static final int PRODUCT_LIST_ID = 2131362817;
+    private static final int TITLE_ID = 2131887125;
+
     public c_2 savedStateHandleHolder;
     /**
      * Volatile so that a thread reading it outside the lock in componentManager() sees a fully
@@ -67,13 +72,13 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Set in onCreate and cleared in onDestroy; a null value means there is nothing left to remove
-     * from the view model's disposables.
+     * Set in subscribeToCache and cleared in onDestroy; a null value means there is nothing left
+     * to remove from the view model's disposables.
      */
     private Xd.c_2 cacheSubscription;
     /**
-     * Every use casts getValue() to HomeStoreManagementViewModel; the class reference and the
-     * three suppliers given here are all this object receives.
+     * This class reads it through homeViewModel(), which does the cast; the class reference and
+     * the three suppliers given here are all this object receives.
      */
     public final m0_2 viewModel;
 
@@ -81,6 +86,11 @@
         k(new ActivityInjector(this, 13));
         ValueSupplier factoryProducer = new ValueSupplier(this, 27);
         viewModel = new m0_2(s_2.a(HomeStoreManagementViewModel.class), new ValueSupplier(this, 28), factoryProducer, new ValueSupplier(this, 29));
+    }
+
+    // Returns the view model held by viewModel, cast to its concrete type.
+    private HomeStoreManagementViewModel homeViewModel() {
+        return (HomeStoreManagementViewModel) viewModel.getValue();
     }
 
     // Lazily creates the component manager, guarded by double-checked locking.
@@ -119,88 +129,76 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         baseOnCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(2131558539, null, false);
-        // Holds the ID of the first required view that was not found: it starts as the toolbar ID
-        // and switches to the list ID only after the toolbar was found, so the exception below
-        // names the right view.
-        int missingId = 2131362587;
-        View toolbarView = android.support.v4.media.session.a_2.h(view, 2131362587);
-        if (toolbarView != null) {
-            Toolbar toolbarRoot = (Toolbar) toolbarView;
-            ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbarRoot, toolbarRoot, false);
-            RecyclerView recyclerList = (RecyclerView) android.support.v4.media.session.a_2.h(view, 2131362817);
-            if (recyclerList != null) {
-                // The inflated root is cast to ConstraintLayout, so the layout's top-level element
-                // must be one.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                this.binding = new ReceptionDetailBinding(layout, toolbarBinding, recyclerList, 6);
-                setContentView(layout);
-                ReceptionDetailBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                Toolbar toolbar = (Toolbar) binding2.toolbarBinding.toolbar;
-                i_2.e(toolbar, "toolbar");
-                BaseActivity.setupToolbar$default(this, toolbar, true, null, 12);
-                androidx.appcompat.app.ActionBar actionBar = z();
-                // The action bar can be null, and then no title is set.
-                if (actionBar != null) {
-                    actionBar.setTitle(getResources().getString(2131887125));
-                }
-                ReceptionDetailBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                this.adapter = new ProductAdapter(new StoreManagementAdapter((HomeStoreManagementViewModel) this.viewModel.getValue()), false, "Other");
-
-                RecyclerView recyclerView = binding3.recyclerView;
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal item
-                // order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
-                ProductAdapter productAdapter = this.adapter;
-                if (productAdapter == null) {
-                    i_2.l("moduleAdapter");
-                    throw null;
-                }
-                recyclerView.setAdapter(productAdapter);
-
-                HomeStoreManagementViewModel viewModel = (HomeStoreManagementViewModel) this.viewModel.getValue();
-                // The observer is registered in the view model's disposables and is removed again
-                // in onDestroy, so its lifetime follows this activity.
-                d_2 cache = ((CacheHolder) viewModel.repository.delegate).cache;
-                SwitchInvoker handler = new SwitchInvoker(viewModel, 12);
-                FunctionConsumer onSuccess = new FunctionConsumer(handler, 4);
-                io.reactivex.functions.Consumer<Object> onError = Vd.a_2.d;
-                cache.getClass();
-                // The observer built from the success and error consumers is handed to cache.z, so
-                // cache items reach the view model through handler; it is then stored so onDestroy
-                // can find it.
-                Xd.c_2 cacheObserver = new Xd.c_2(onSuccess, onError);
-                cache.z(cacheObserver);
-                viewModel.disposables.add(cacheObserver);
-                this.cacheSubscription = cacheObserver;
-                HomeStoreManagementViewModel viewModel2 = (HomeStoreManagementViewModel) this.viewModel.getValue();
-                ReceptionDetailBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                ConstraintLayout root = (ConstraintLayout) binding4.root;
-                i_2.e(root, "getRoot(...)");
-                observeViewModel(viewModel2, root);
-
-                D_2 uiState = ((HomeStoreManagementViewModel) this.viewModel.getValue()).uiState;
-                SwitchInvoker stateHandler = new SwitchInvoker(this, 5);
-                uiState.e(this, new ObserverFunctionAdapter(4, stateHandler));
-                return;
-            }
-            missingId = 2131362817;
-        }
-        // Reached only when a required view lookup returned null; for example, a missing list view
-        // ends here with missingId set to the list ID.
-        String resourceName = view.getResources().getResourceName(missingId);
+        ReceptionDetailBinding storeBinding = inflateBinding();
+        this.binding = storeBinding;
+        ConstraintLayout root = (ConstraintLayout) storeBinding.root;
+        setContentView(root);
+        showToolbar((Toolbar) storeBinding.toolbarBinding.toolbar);
+        showProductList(storeBinding.recyclerView);
+        subscribeToCache();
+        observeState(root);
+    }
+
+    // Looks the toolbar up before the list, so the toolbar is the one reported if both are absent.
+    private ReceptionDetailBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        Toolbar toolbarRoot = (Toolbar) findRequiredView(view, TOOLBAR_ID);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbarRoot, toolbarRoot, false);
+        RecyclerView recyclerList = (RecyclerView) findRequiredView(view, PRODUCT_LIST_ID);
+        // The layout's top-level element must be a ConstraintLayout.
+        return new ReceptionDetailBinding((ConstraintLayout) view, toolbarBinding, recyclerList, 6);
+    }
+
+    private void showToolbar(Toolbar toolbar) {
+        i_2.e(toolbar, "toolbar");
+        BaseActivity.setupToolbar$default(this, toolbar, true, null, 12);
+        androidx.appcompat.app.ActionBar actionBar = z();
+        // The action bar can be null, and then no title is set.
+        if (actionBar != null) {
+            actionBar.setTitle(getResources().getString(TITLE_ID));
+        }
+    }
+
+    private void showProductList(RecyclerView recyclerView) {
+        ProductAdapter productAdapter = new ProductAdapter(new StoreManagementAdapter(homeViewModel()), false, "Other");
+        this.adapter = productAdapter;
+
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal item order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        recyclerView.setAdapter(productAdapter);
+    }
+
+    // Cache items reach the view model through handler. The observer is registered in the view
+    // model's disposables and removed again in onDestroy, so its lifetime follows this activity.
+    private void subscribeToCache() {
+        HomeStoreManagementViewModel storeViewModel = homeViewModel();
+        d_2 cache = ((CacheHolder) storeViewModel.repository.delegate).cache;
+        SwitchInvoker handler = new SwitchInvoker(storeViewModel, 12);
+        FunctionConsumer onSuccess = new FunctionConsumer(handler, 4);
+        io.reactivex.functions.Consumer<Object> onError = Vd.a_2.d;
+        cache.getClass();
+        Xd.c_2 cacheObserver = new Xd.c_2(onSuccess, onError);
+        cache.z(cacheObserver);
+        storeViewModel.disposables.add(cacheObserver);
+        this.cacheSubscription = cacheObserver;
+    }
+
+    private void observeState(ConstraintLayout root) {
+        i_2.e(root, "getRoot(...)");
+        observeViewModel(homeViewModel(), root);
+
+        D_2 uiState = homeViewModel().uiState;
+        SwitchInvoker stateHandler = new SwitchInvoker(this, 5);
+        uiState.e(this, new ObserverFunctionAdapter(4, stateHandler));
+    }
+
+    // Returns the child with the given ID, or throws an exception that names the missing ID.
+    private static View findRequiredView(View view, int viewId) {
+        View child = android.support.v4.media.session.a_2.h(view, viewId);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -210,7 +208,7 @@
         // The null check lets onDestroy skip the removal when onCreate threw before subscribing,
         // and clearing the field prevents a second removal.
         if (cacheSubscription != null) {
-            ((HomeStoreManagementViewModel) this.viewModel.getValue()).disposables.remove(cacheSubscription);
+            homeViewModel().disposables.remove(cacheSubscription);
             cacheSubscription = null;
         }
         c_2 holder = savedStateHandleHolder;
